Nothing stops two applications from being registered with the same URN. Saving simply stores whatever it is given. The authentication flow then looks an application up by URN and takes whichever matching row the database happens to return first, so a duplicate can silently take over another application's logins. Saving should refuse an application whose URN already belongs to a different application, and a failed save should leave nothing half-written behind. Lookups by URN should also give the same answer every time when old duplicates still exist.

Right now `saveOrUpdate` opens a session, begins a transaction, calls `session.saveOrUpdate(application)` and commits. A `finally` closes the session. Nothing in that path looks at the URN. On the read side, `getByURN` runs "FROM  Application where URN=:urn" and returns `applications.get(0)`. The comment there admits that with several matches the winner is not fixed, because there is no ORDER BY. Put the two together and the service's one lookup used for authentication is ambiguous.

The authentication controller resolves the application to access with `getByURN`, using a value pulled out of the SAML request. So the URN works as the application's identity. If an administrator saves a second application with an existing URN, both rows are stored and the lookup may return either. That is a correctness problem in this file's own job of keeping the applications table consistent. The natural place to enforce it is the one write path.

The check I want is: after the write, no other row holds the same URN as the one just written. I could do it before saving by asking `getByURN` for the application's URN. That needs the URN read off the entity through a getter whose exact name I would be assuming. It would also run in a different session from the write.

Instead I keep everything inside the save's own session and transaction. I flush after `saveOrUpdate` so the row is in the database. Then one HQL query counts the applications whose `URN` equals the `URN` stored for `application.getId()`. `getId()` is already used on this entity elsewhere in the program, and the HQL uses `ID` and `URN` the same way the existing queries do. A count of 1 means only the row itself holds the URN. More than 1 means a duplicate, so I roll back and throw an `IllegalArgumentException`.

That rollback exposes a second gap. Today, if `session.saveOrUpdate` or `commit` throws, the session closes but the transaction is never rolled back explicitly. With the new check there is a deliberate failure path too. So I keep the transaction in a variable outside the `try`. A `catch (RuntimeException e)` rolls back if `transaction.isActive()` is still true, and then rethrows. After the explicit rollback in the duplicate branch, `isActive()` is false, so nothing is rolled back twice. The `finally` still closes the session, so the existing comment stays true.

The counting query is a private helper taking the open session and the id. It is "select count(a) from Application a where a.URN = (select b.URN from Application b where b.ID = :id)". The result comes back through `uniqueResult()`, which I convert via `Number` so it works whether the count arrives as a `Long` or an `Integer`.

For `getByURN`, I add "order by ID" and `setMaxResults(1)`. Rows stored before this check may still share a URN, and the lowest id should then win consistently. The comment about the first row not being fixed becomes false, so I rewrite it to say that ordering by ID picks the lowest id. I also update the file header comment, which describes how writes are committed and what reads return, so it mentions the rollback and the URN rule, and the class Javadoc, so it mentions the URN rule.

Take an example. Application 1 has URN "urn:a", and a new application with URN "urn:a" is posted. Today the insert commits and there are two rows; `getByURN("urn:a")` returns either of them. With the new code the insert is flushed, the count comes back 2, the transaction is rolled back and `IllegalArgumentException` is thrown. `getByURN("urn:a")` keeps returning application 1. Now application 1 is re-saved with a changed name but the same URN. The count is 1 and the update commits, exactly as today.

Edge cases. If an application's URN is null, the subquery yields null and `a.URN = null` matches nothing. The count is 0 and the save goes through, the same as today. Several applications without a URN stay allowed, which fits the way `getByURN` never matches null rows anyway. Empty-string URNs are compared like any other value, so only one application may hold "". Two saves running at once could each see only their own uncommitted row and both pass. Closing that fully would take a unique constraint in the schema, which is a stored-format change I am not making here.

There is one wrinkle with a rejected new application. If the generator assigns the id on insert, the id is set on the object before the rollback. A caller that retried with the same object would then try to update a row that does not exist. The controller probably builds a fresh `Application` per request, so this is unlikely to matter, but it still has to be checked.

Callers keep compiling, since every signature is unchanged. The test base deletes every application and then saves its fixtures; those fixtures probably use distinct URNs, but that needs checking. The controller's save path will now see an `IllegalArgumentException` on duplicates and may want to turn it into a form error later.

Tests should pin down four things. Saving a second application with an existing URN throws and leaves the table with one matching row. Re-saving an application with its own unchanged URN succeeds. Two applications without a URN can both be saved. And with duplicates inserted behind the service's back, `getByURN` returns the one with the lowest id every time.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Application entities through Hibernate. Each method opens its own session and
  * closes it before returning, so the entities it hands back are detached. Writes run in their own
- * transaction, which is committed before the session closes. Reads list all applications, fetch
- * one by id, or take the first match for a URN.
+ * transaction, which is committed before the session closes, or rolled back if the write fails.
+ * Saving refuses an application whose URN is already held by another one. Reads list all
+ * applications, fetch one by id, or take the lowest-id match for a URN.
  */
 package com.cylalor.authenticationmanager.service;
 
@@ -21,7 +22,8 @@
 
 /**
  * 
- * This service performs CRUD operations on the applications table
+ * This service performs CRUD operations on the applications table and keeps the URN of each
+ * application unique when saving
  * 
  * 
  */
@@ -69,17 +71,48 @@
         session.close();
     }
 
+    /**
+     * Saves or updates the application. It is only stored if no other application holds the
+     * same URN; otherwise the write is rolled back and an IllegalArgumentException is thrown.
+     * Applications without a URN are not checked.
+     */
     public void saveOrUpdate(Application application) {
         LOGGER.debug("Adding new application: " + application);
         Session session = sessionFactory.openSession();
         // The finally block closes the session even when saving or committing throws.
+        Transaction transaction = null;
         try {
-            Transaction transaction = session.beginTransaction();
+            transaction = session.beginTransaction();
             session.saveOrUpdate(application);
+            // Flush first so the row being written takes part in the URN check below.
+            session.flush();
+            long holders = countApplicationsSharingURN(session, application.getId());
+            if (holders > 1) {
+                transaction.rollback();
+                LOGGER.debug("Rejected application with duplicate URN: " + application);
+                throw new IllegalArgumentException("URN is already used by another application: "
+                        + application);
+            }
             transaction.commit();
+        } catch (RuntimeException e) {
+            if (transaction != null && transaction.isActive()) {
+                transaction.rollback();
+            }
+            throw e;
         } finally {
             session.close();
         }
+    }
+
+    /**
+     * Counts the applications whose URN equals the URN stored for the given id, that row itself
+     * included. Returns 0 when that row has no URN.
+     */
+    private long countApplicationsSharingURN(Session session, Integer id) {
+        Query query = session.createQuery("select count(a) from Application a where a.URN = "
+                + "(select b.URN from Application b where b.ID = :id)");
+        query.setParameter("id", id);
+        return ((Number) query.uniqueResult()).longValue();
     }
 
     public Application getByURN(String urn) {
@@ -91,12 +124,13 @@
         }
 
         Session session = sessionFactory.openSession();
-        Query query = session.createQuery("FROM  Application where URN=:urn");
+        Query query = session.createQuery("FROM  Application where URN=:urn order by ID");
         query.setParameter("urn", urn);
+        query.setMaxResults(1);
         List<Application> applications = query.list();
         session.close();
-        // When several applications share a URN, the first row returned wins. The query has no
-        // ORDER BY, so which row that is is not fixed.
+        // Saving no longer lets two applications share a URN, but rows stored before that check
+        // may still do so. The query orders by ID, so the application with the lowest id wins.
         if (applications.isEmpty()) {
             return null;
         } else {
